The search filter on the student assessment list does not stick. Whenever the presenter delivers the list again, the screen builds a new adapter that shows every student, so the text still sitting in the search box no longer matches what is on screen. A search typed before the list first arrives is silently dropped, and a search is also lost when the fragment is recreated. The search text should stay in effect across list reloads, early calls and recreation. The hosting screen should also be able to read back the current text so it can refill its search box.

The fragment filters its list through `query(String text)`. That method only acts when `rvStudents` is non-null and its adapter is a `StudentAssessmentAdapter`, and in that case it calls `filter(text)` on that adapter. The text itself is not stored anywhere. `showStudentList` then replaces the adapter with `new StudentAssessmentAdapter(students, presenter, canEdit)` every time it runs, and the class header already admits that this resets any filter.

So the filter lives only inside one adapter instance. Each new delivery from the presenter throws it away. Any call that arrives before the first delivery, while `rvStudents` is still null or has no adapter yet, is skipped with nothing kept for later. Nothing survives recreation either, because nothing goes into the saved state.

Here is a concrete case. Say the activity forwards "an" to `query` before the presenter has called `showStudentList`. Today the instanceof check fails, nothing happens, and the list later appears complete while the search box says "an". With the change, the fragment holds "an" and applies it to the first adapter, so the list comes up filtered.

A second case: the user has filtered by "Lan" and the presenter delivers the list again. It probably does this when it refetches, and possibly after an update. Today the user sees every student while the box still reads "Lan". With the change, `showStudentList` applies "Lan" to the fresh adapter before posting `Events.ScrollToTop`.

The fix rests on the fragment's own job of showing and narrowing this list. The fragment keeps the last text it was given in a field, `currentQuery`, and reapplies it whenever it builds an adapter. `query` sets the field first and then runs exactly the filter call it runs today. Its behaviour for a bound, populated list is unchanged: the same `filter(text)` call, null included. The comment in `query` has to change too, because it currently says the checks simply skip filtering. The text is now applied later instead.

In `showStudentList` I keep a local reference to the new adapter. That lets me call `filter(currentQuery)` on it directly after `setAdapter`, with no cast back out of the RecyclerView. I only call `filter` when the stored text is non-null and non-empty, and I use a small private `hasQuery()` for that test. The reason is that I do not know how `filter` treats null or an empty string. Keeping the full-list path free of any extra call means a screen that was never searched behaves exactly as before. The `ScrollToTop` post stays after the filtering, so the scroll applies to the list the user actually sees.

I considered storing the query in the presenter instead. The presenter hands out the list that the adapter is built from, and it might seem natural for it to hand out an already-filtered list. But filtering lives in `StudentAssessmentAdapter.filter`, and `query` is a fragment method the activity already uses. Moving the text into the presenter would mean changing an interface defined elsewhere for something that is purely view state. The fragment is also the place that knows when a fresh adapter appears, so keeping the text here touches only this class.

I also considered having `query` build a filtered adapter itself, but that would duplicate the adapter's own filtering. Reapplying the remembered text to each new adapter reuses `filter` as it stands.

For recreation, the fragment writes `currentQuery` into the bundle in `onSaveInstanceState` under a private key and calls super first. It reads the value back in `parseArgument`. That method's parameter is named `savedInstanceState`, so BaseFragment probably passes the saved bundle there, though that still has to be checked; if it passes arguments instead, restoration would need to move to `onCreate`. The restore only runs when the bundle is non-null and `currentQuery` is still null. That way a query the activity sends early is not overwritten by an older saved one.

`updateStudentList` is left alone. It calls `notifyDataSetChanged` on the existing adapter, so whatever filter that adapter holds is probably still in place. Whether the adapter refilters on notify is its own concern and not part of this gap.

The hosting screen also needs to refill its search box after recreation, so I add a public getter, `getQuery()`. It returns the remembered text, or an empty string when none is set, so a caller can pass the value straight to a text view without a null check. This is additive: `setCanEdit`, `getCanEdit`, `query` and `onUpdateClicked` keep their signatures. The activity's existing construction through `new StudentAssessmentFragment()` followed by `setCanEdit(dataAttendance.canEditDailyComment())` still compiles and behaves the same.

There are a few edge cases. `query(null)` stores null, so `hasQuery()` is false and the next adapter shows everything. `query("")` behaves the same way, which matches the user clearing the box. A query set while `canEdit` is false is applied the same way, because filtering does not depend on editing. The saved key is only read by this class, so no stored format shared with a server is affected. Fragment saved state is transient.

Two comments become false and must be mended. The class header says a fresh adapter resets any filter; it should now say the last query is reapplied. The `query` comment should say that skipped calls are applied later. The new field also gets a short comment explaining why it is kept.

A test should pin down three things. First, calling `query("an")` before `showStudentList` leads to `filter("an")` on the adapter created by the next `showStudentList`. Second, a second `showStudentList` after `query("Lan")` leads to `filter("Lan")` on the new adapter. Third, with no query or an empty query, `showStudentList` never calls `filter`. A fourth check covers saved state: after `onSaveInstanceState` writes "Lan", `parseArgument` on a fresh instance restores it and `getQuery()` returns "Lan", while an instance with nothing saved returns an empty string.

@@ -2,9 +2,9 @@
  * Screen showing the assessment student list with an update button, driven by an injected
  * presenter. init injects, binds views, configures the button from canEdit, then attaches the view
  * and fetches data. setCanEdit therefore has to be called before init to affect the button and the
- * adapters built later. Each showStudentList builds a fresh adapter from the presenter's list,
- * which resets any filter, and the update button posts with the date held in
- * AttendanceActivity.time.
+ * adapters built later. Each showStudentList builds a fresh adapter from the presenter's list and
+ * re-applies the last text passed to query, so a filter survives reloads and recreation of the
+ * fragment, and the update button posts with the date held in AttendanceActivity.time.
  */
 package vn.renlerio.schoolonline.teacher.ui.attendance.attendanceCheck.assessmentStudentList;
 
@@ -51,6 +51,10 @@
     @Inject
     AssessmentPresenter<AssessmentView> presenter;
     private boolean canEdit;
+    private static final String KEY_QUERY = "student_assessment_query";
+    // Last text passed to query; kept so that it can be applied to adapters built later and
+    // restored after the fragment is recreated.
+    private String currentQuery;
 
     @Nullable
     @Override
@@ -73,7 +77,17 @@
 
     @Override
     public void parseArgument(Bundle savedInstanceState) {
+        // A query typed before the fragment was recreated is restored here and applied by
+        // showStudentList once the presenter delivers the list. A query set in the meantime wins.
+        if (savedInstanceState != null && currentQuery == null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -102,7 +116,13 @@
 
     @Override
     public void showStudentList(List<StudentAssessment> students) {
-        rvStudents.setAdapter(new StudentAssessmentAdapter(students, presenter, canEdit));
+        StudentAssessmentAdapter adapter = new StudentAssessmentAdapter(students, presenter, canEdit);
+        rvStudents.setAdapter(adapter);
+        // A fresh adapter shows every student, so the remembered query is applied again; an
+        // empty or missing query leaves the full list as before.
+        if (hasQuery()) {
+            adapter.filter(currentQuery);
+        }
         EventBus.getDefault().post(new Events.ScrollToTop());
 
     }
@@ -132,8 +152,10 @@
 
 
     public void query(String text) {
+        // The text is remembered first so that showStudentList can apply it to the next adapter.
         // The null check covers calls before the views are bound, and the type check skips
-        // filtering until a list has been shown.
+        // filtering until a list has been shown; in both cases the text is applied later.
+        currentQuery = text;
         if (rvStudents != null && rvStudents.getAdapter() instanceof StudentAssessmentAdapter) {
             ((StudentAssessmentAdapter) rvStudents.getAdapter()).filter(text);
         }
@@ -146,4 +168,16 @@
     public boolean getCanEdit() {
         return canEdit;
     }
+
+    /**
+     * Returns the last text passed to query, or an empty string when none is set, so that a
+     * search box can be refilled after the fragment is recreated.
+     */
+    public String getQuery() {
+        return currentQuery == null ? "" : currentQuery;
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
 }
